String properties and prefix lists in the preference store can only be read as one-off snapshots, while boolean, int and long properties can also be observed as flows. A screen that shows a string setting or a list of entries therefore goes stale after a write unless it polls. Please offer `loadString(key, defaultValue)` and `loadList(prefix)`, which deliver the current value on collection and a fresh one after a `set` or `delete` on the repository changes it. Unrelated writes must not cause repeated values. Existing calls must behave as they do today.

`getList` returns whatever `prefPropsDao.getList(prefix)` holds at the moment of the call, and nothing tells the caller when that answer is out of date. Strings are in the same position: `UpsellViewModel` reads its cached tiers with `getString`, and `MimicVpnRepository` reads its app list with `getList`, both as plain values. `HomeViewModel`, by contrast, gets a flow from `loadBool`. The gap is therefore a missing observable read for two kinds of data that the repository already serves.

The most direct design would be a flow supplied by the dao for each of these reads. I don't want to assume that `PrefPropsDao` has such methods, and adding them would widen the work beyond this class. The repository already has what it needs: it can read both kinds of data, and its own `set` and `delete` pass through it on the way to the dao. If those two methods announce that a write has happened, a flow can simply read again.

For the announcement I prefer a `MutableStateFlow` to a shared flow that carries the changed key. A shared flow needs a buffer, and a slow collector could lose the one notification it cares about when many other keys are written in between. A state flow keeps only its latest state, which is enough here because the collector re-reads the store and does not depend on the content of the signal. It also hands its current state to each new collector, so the first read needs no separate code and no write can slip between that read and the subscription.

The state has to differ after every write, because a state flow ignores an assignment equal to its current value. A counter bumped with a plain read and assignment is risky: two threads could both read 4 and both store 5, and the second write would then go unannounced. Assigning a new `Any()` avoids this, since every instance is equal only to itself and the assignment depends on no earlier value. The field, `lastWrite`, can stay private.

Order matters in `set` and `delete`. The signal must follow the dao call, otherwise a collector could wake up, read the old value and hear nothing more. It also means that a dao call which throws announces nothing. This relies on `prefPropsDao.set` having stored the value by the time it returns, which is probably so but should be checked in the dao.

Today `set` returns the result of a dao call that yields `Unit`, so making the call a statement and then signalling leaves its signature alone. `delete` has to keep handing back the dao's `Int`, and `also` does that while adding the signal. I signal even when nothing was deleted, because I would rather not give that number a meaning here. A null name is still forwarded as it is, and the worst outcome is one extra read.

Re-reading after every write means that a change to an unrelated key also triggers a read. `distinctUntilChanged` keeps the result away from the collector when it equals the previous one, and it compares lists by content. The price is one small lookup per active collector and write, which seems acceptable for preferences. The read runs in the collector's context, so a caller who wants it on another dispatcher can apply `flowOn`. Writes in quick succession may be merged, so the comment on the new functions should promise the latest value and not every intermediate one.

Take `loadString("mode", "all")` on a store without that key. It first emits "all". After `set("mode", "none")` it emits "none", a `set` on some other key produces no emission, and `delete("mode")` brings "all" back. For lists, `getList("app.")` with no match gives an empty list today, and that list stays empty whatever is stored later. `loadList("app.")` emits the same empty list and then, after a matching property is set, a list with one item.

One path escapes the signal: the `dao` property exposes the dao directly, and a write made through it never reaches `set` or `delete` here. Removing that property would break anyone who uses it, so I keep it and state the limit in its comment. Such a write does become visible at the next write through the repository, because the collector then reads the store afresh. Whether any code writes string or list properties through `dao` still has to be checked.

The class is a singleton, so one `lastWrite` serves the whole app, and the constructor keeps its single parameter, which the generated factory relies on. Tests with a fake dao should pin down the initial emission, the default before a `set` and after a `delete`, the silence on unrelated writes, and a list that grows when a matching name is stored. A further test should confirm that `delete` still returns exactly the number the dao gives.

@@ -4,6 +4,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * One app-wide instance over PrefPropsDao, the preference store kept apart from the global
@@ -15,9 +18,16 @@
 ) {
 
     /**
-     * Exposes the dao directly for calls this class does not wrap.
+     * Exposes the dao directly for calls this class does not wrap. Writes made through it are not
+     * seen by the flows of [loadString] and [loadList] until the next write through this class.
      */
     val dao get() = prefPropsDao
+
+    /**
+     * Replaced with a new object after every write through this class, so that the flows of
+     * [loadString] and [loadList] know when to read again.
+     */
+    private val lastWrite = MutableStateFlow(Any())
 
     /**
      * Returns preference property value associated with key
@@ -67,6 +77,40 @@
     }
 
     /**
+     * Returns the string value associated with key, and its new value whenever it changes
+     *
+     * Writes in quick succession may be merged, but the latest value always arrives. The property
+     * is read in the context of the collector.
+     *
+     * @param key name of the property
+     * @return string value of the pref property or defaultValue if property does not exist
+     */
+    @JvmOverloads
+    fun loadString(key: String, defaultValue: String? = null): Flow<String?> {
+        return readOnWrite { prefPropsDao.getString(key, defaultValue) }
+    }
+
+    /**
+     * Returns the list of all properties starting with certain prefix, and the new list whenever
+     * it changes
+     *
+     * Merges writes and reads the store in the same way as [loadString].
+     *
+     * @param prefix starting substring for the requested properties
+     * @return flow of lists with all found items
+     */
+    fun loadList(prefix: String): Flow<List<String>> {
+        return readOnWrite { prefPropsDao.getList(prefix) }
+    }
+
+    /**
+     * Calls read when collection starts and again after writes, leaving out repeated results
+     */
+    private fun <T> readOnWrite(read: () -> T): Flow<T> {
+        return lastWrite.map { read() }.distinctUntilChanged()
+    }
+
+    /**
      * Returns the boolean value associated with key
      *
      * @param key name of the property
@@ -109,7 +153,9 @@
      */
     operator fun <T> set(key: String, value: T) {
         // Generic over T, so which value types are accepted is up to PrefPropsDao.set.
-        return prefPropsDao.set(key, value)
+        prefPropsDao.set(key, value)
+        // Signal only after the dao call, so that collectors read the new value.
+        lastWrite.value = Any()
     }
 
     /**
@@ -119,6 +165,6 @@
      */
     fun delete(name: String?): Int {
         // Passes the dao's Int result through unchanged. A null name is forwarded as is.
-        return prefPropsDao.delete(name)
+        return prefPropsDao.delete(name).also { lastWrite.value = Any() }
     }
 }
